The news detail screen's onCreate does everything in one long body: it builds and wires the banner ad, including a listener override that does nothing but call its parent, and then reads the intent extras and fills the title and text views. Ad plumbing and the actual news display are mixed together, so changing one means reading past the other. Please split the ad setup and the news display into their own clearly named steps and drop the dead listener code. The screen must behave exactly as it does now.

Right now onCreate sets the layout and then runs a try block that creates an AdView, gives it the banner size and the ad unit id from resources, adds it to the linear_add container, hides that container, attaches an AdListener and loads an ad. Any exception there is printed and swallowed. After that, the same method finds the header_text and description views, turns on scrolling for the description, reads the intent extras, and when they exist sets both texts from "title" and "description". Two unrelated jobs share one method, and the only thing linking them is the comment explaining that ad failures must not stop the text from showing.

The listener also carries an onAdClosed override whose whole body is super.onAdClosed(). That is dead weight. AdListener's own method already does exactly that, so the override only adds lines a reader has to check before concluding it does nothing.

I want onCreate to read as a summary: set the content view, load the banner ad, show the news item from the intent extras. The ad code moves into a private loadBannerAd method and the text binding into a private showNewsItem method that takes the extras Bundle. Passing the Bundle in, instead of letting the method call getIntent() itself, keeps the input of showNewsItem explicit. It also removes the local Bundle extras declaration, because the parameter takes its place.

I considered pulling out only the ad block and leaving the text binding inline. That leaves onCreate half summary and half detail, so I split both. I also thought about the two toString() calls on strings that are already String. They look redundant, but they are what throws when a caller supplies extras without one of the two keys. Dropping them would change that failure into a silently empty view. The existing comment documents that both keys are required, so those calls stay as they are.

Order matters here. The ad setup still runs first and the text binding second, in the same sequence as before. Because loadBannerAd keeps its own try/catch around the whole ad body, an exception while building or loading the ad is still printed and skipped, and showNewsItem still runs afterwards. Nothing escapes loadBannerAd that could not escape before. The comment about failures being skipped moves onto the new method's doc comment, which now says that onCreate still goes on to show the title and text. The comment about the container staying hidden until onAdLoaded stays where it is and remains true.

The fields headerText and description keep their names and package-private visibility. The test builds the activity with Robolectric and calls onBackPressed, and NewsFragment starts it with an intent. Neither depends on the internal structure of onCreate. onBackPressed is untouched, so the slide animation back to MainActivity is unchanged.

The comment above the extras check currently says two things: without extras the views keep their layout text, and with extras both values are dereferenced. The first half fits naturally in showNewsItem's doc comment, and the second half stays next to the if, where the dereference happens. Neither statement becomes false.

Two examples. Take an intent whose extras hold title "Match preview" and description "Pitch report and probable eleven". Today onCreate sets header_text to "Match preview" and description to the report text. After the split, showNewsItem receives that same Bundle, takes the non-null branch and sets the same two texts. Now take an intent with extras holding only "title". Today description_value is null, description_value.toString() throws a NullPointerException inside onCreate, and activity creation fails. After the split the same call throws at the same point, only one frame deeper, inside showNewsItem called from onCreate. With no extras at all, both versions skip the branch and leave the layout text in place.

A test could pin this down by building the activity with a title and description and asserting both TextViews show them. A second case with an empty intent should assert the layout's default text is kept. Neither assertion depends on whether an ad loads, because the ad container starts GONE and a missing ad only leaves it hidden.

@@ -38,9 +38,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_detail);
 
+        loadBannerAd();
+        showNewsItem(getIntent().getExtras());
+    }
 
-        // Ad setup failures are printed and skipped, so the news title and text below are still
-        // shown.
+    /**
+     * Adds a banner ad to the ad container and requests an ad for it. Setup failures are printed
+     * and skipped, so onCreate() still goes on to show the news title and text.
+     */
+    private void loadBannerAd() {
         try {
             final AdView mAdView = new AdView(NewsDeatil.this);
             mAdView.setAdSize(AdSize.BANNER);
@@ -61,11 +67,6 @@
                     super.onAdLoaded();
                     linearAdd.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                }
             });
 
             mAdView.loadAd(adRequest);
@@ -73,16 +74,20 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
 
-
+    /**
+     * Shows the news item carried by the given extras. Without extras, both views keep their
+     * layout text.
+     */
+    private void showNewsItem(Bundle extras) {
         headerText = (TextView) findViewById(R.id.header_text);
         description = (TextView) findViewById(R.id.description);
         // Lets long text scroll inside the view.
         description.setMovementMethod(new ScrollingMovementMethod());
 
-        Bundle extras = getIntent().getExtras();
-        // Without extras, both views keep their layout text. When extras exist, title and
-        // description are both dereferenced, so callers must supply both.
+        // When extras exist, title and description are both dereferenced, so callers must
+        // supply both.
         if (extras != null) {
             String title = extras.getString("title");
             String description_value = extras.getString("description");
